Group icons fall back to the unknown-group icon whenever the presence status carries surrounding whitespace, such as " open" or "Closed\n". Genuinely open or closed groups then look unknown in the list and on detail screens. Matching should ignore leading and trailing whitespace as well as case.

When the data is fresh and the app is online, `getGroupIcon` normalises the status in two steps. A null or empty string becomes "", and the rest is lowercased with `LanguageUtils.getLocale()`. The result is then compared exactly against "open" and "closed". Only case is folded, so any space, tab or newline around the token makes both comparisons fail. " open" stays " open" and gets `R.drawable.bt_unknown_group`. "Closed\n" becomes "closed\n" and also gets the unknown icon, although the group is plainly closed. `getGroupDetailsIcon` simply delegates, so the detail screen shows the same wrong icon as the list.

I want to move the normalisation into a small private helper, `normalizeGroupStatus`, and have `getGroupIcon` call it. The helper keeps the `TextUtils.isEmpty` guard so a null status still cannot reach the lowercase call. It trims the string before lowercasing, and it keeps lowercasing with the same locale as today. I keep the locale as it is because the change is only about whitespace. Switching to `equalsIgnoreCase` or another locale would mix in a second, unrelated change. Because `getGroupDetailsIcon` goes through `getGroupIcon`, it picks up the fix without being touched. The private helper adds nothing to the public surface, so callers in the contact list adapter and the group details fragment compile and behave as before for well-formed statuses.

Edge cases: a status of only spaces, such as "   ", is not empty for `TextUtils.isEmpty`. Today it lowercases to "   " and gets the unknown icon. After trimming it becomes "" and still gets the unknown icon, so that result does not change. A null status still gives "" and the unknown icon. The offline and out-of-date branch is untouched and still returns `ic_group_offline`. The inline comment in `getGroupIcon` describes the old two-step handling, so it has to be rewritten to match, and the helper gets the explanation instead.

A test should check that " open", "OPEN" and "Closed\n" map to the open and closed icons when online and up to date. It should check that "", "   " and null map to the unknown icon. It should also check that any of these give the offline icon when `isUpToDate` is false.

@@ -39,11 +39,9 @@
     public static int getGroupIcon(String status, boolean isUpToDate) {
         int icon;
         if (isUpToDate && !BTOnePhoneApplication.isOffline) {
-            // A null or empty status becomes "" so the lowercase call can't hit null. Lowercasing
-            // with the locale from LanguageUtils lets "OPEN" and "Open" both match. Any other
-            // value, including empty, gives the unknown-group icon.
-            String tempStatus = TextUtils.isEmpty(status) ? "" : status;
-            tempStatus = tempStatus.toLowerCase(LanguageUtils.getLocale());
+            // The status is normalised first so that case and surrounding whitespace do not
+            // matter. Any other value, including empty or blank, gives the unknown-group icon.
+            String tempStatus = normalizeGroupStatus(status);
             if ("open".equals(tempStatus)) {
                 icon = R.drawable.ic_group_open;
             } else if ("closed".equals(tempStatus)) {
@@ -79,4 +77,17 @@
     public static int getExternalContactIcon() {
         return R.drawable.ic_external_converted;
     }
+
+    /**
+     * Turns a raw group presence status into the form compared against "open" and "closed". A
+     * null or empty status becomes "" so the lowercase call can't hit null. Surrounding
+     * whitespace, such as a trailing newline, is dropped, and lowercasing with the locale from
+     * LanguageUtils lets "OPEN" and "Open" both match.
+     */
+    private static String normalizeGroupStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        return status.trim().toLowerCase(LanguageUtils.getLocale());
+    }
 }
